The keeper selection screen shows every employee the server returns in one long list, and the only way to find somebody is to scroll. With a large staff that is slow, and it is easy to tick the wrong row. Let the user narrow the list by typing part of a name, in any letter case and with the words in any order. Narrowing must never lose a selection: people who are ticked but currently hidden still count and are still returned on submit. Show the number of selected people in the title, so hidden ones are not forgotten.

The screen keeps one list, `employees`, and that list does three jobs at once. It is what the adapter draws, it is what a row tap indexes into, and it is what submit walks to collect names and ids. When a reply arrives, all fetched users go into it and all of them are shown. Nothing reduces that list, so finding a person means scrolling through the whole staff.

The need is simple, but the three jobs pull apart as soon as the visible rows can be fewer than the fetched users. If I just removed non-matching users from `employees`, submit would silently drop anybody who is ticked and filtered out. So the first decision is to separate what is known from what is shown: `allEmployees` holds everyone in the order of the reply, and `employees` holds the ones matching the typed text.

I keep `employees` as the visible list and do not give that role to the new one, because the adapter is constructed with that very instance and in-place changes need only a notify. Clearing and refilling it preserves that arrangement. The selection flag already sits on the `EmployUserVO` objects, and both lists hold the same objects, so a tick made in a narrowed list is there in the full one without any copying back.

For the input itself I want something that does not lean on the layout resource, since this work stays in the activity. A `ListView` can carry header views, so the search field is an `EditText` built in code and added as a header before `setAdapter`, which older platform versions insist on. A dialog opened from the title would also work, but it hides the list while the user types and nobody would guess it is there. The price of a header is that it scrolls away with the rows, which I accept: scrolling back to the top is natural when starting a new search.

The header brings one trap. The position passed to `onItemClick` counts headers, while `employees` knows nothing of them. The present handler uses `i` directly as an index, so with a header above the rows every tap would toggle the person below the one touched, and a tap on the last row would run past the end of the list. The handler therefore subtracts `lv_data.getHeaderViewsCount()`. The header is registered as not selectable, so a tap on the field does not arrive there as a row click with a negative index.

Matching should forgive how people type. The text is trimmed, lowercased and split on whitespace, and every resulting word has to occur somewhere in the lowercased name. That makes "li anna" find "Anna Li", which a plain substring test on the whole text would miss. Both sides are lowercased with the same default locale, so they stay comparable on a device with unusual casing rules. An empty field splits into a single empty string, which every name contains, so clearing the field brings everybody back without a special case.

Take three users in reply order: Anna Li with id 3, Bo Chen with id 7 and Joanna Park with id 9, with 7 preselected by the caller. Today all three rows appear, a tap on Anna arrives as position 0 and reads `employees.get(0)`, and submit returns "Anna Li,Bo Chen," with ids 3 and 7. That result is right, and it is the one the new screen has to keep giving.

With the new lines, typing "an" leaves Anna Li and Joanna Park in `employees`, since "joanna park" also contains those letters, while Bo Chen disappears from view. A tap on Anna arrives as position 1, one header is subtracted, and index 0 is toggled. The title gains " (2)" because Bo is still selected. Submit walks `allEmployees` and again returns "Anna Li,Bo Chen," with 3 and 7. Had submit kept walking `employees`, it would have returned Anna alone.

That hidden Bo is also why the count belongs in this work and is not an ornament. Once rows can vanish, the user can no longer check a selection by looking at the list, and submitting with someone forgotten out of sight becomes possible. Counting over `allEmployees` and appending the number to the usual title is cheap. With nobody selected the title is the plain string, exactly as it looks on opening.

Timing matters too. The field exists before the user list arrives, so somebody may type while the request is still running. The text listener then just refills an empty list from an empty one. When the reply comes, `handleResult` adds the users to `allEmployees`, resets their flags, refills `employees` through the same matching, and only then marks the preselected ones. The first rows drawn already respect whatever has been typed.

Marking has to run on the full list. If it ran on the visible one, a preselected person who does not match early text would stay "unselected" and be lost on submit. So `markSelected` receives `allEmployees`, while the adapter must still get `employees` through `setUsers`, otherwise the narrowed view would be replaced by everybody. Those two used to be the same argument, and that is the easiest slip to make here.

Some small behaviours follow from the choices. A search with no match shows just the field and no rows; I do not raise the no-data view for it, because that view speaks of an empty reply and could well cover the field needed to correct the text. A user without a name is treated as having an empty one, so that person is listed when the field is empty and never matches typed text. The keyboard's action key is set to done, which normally closes the keyboard and needs no listener.

For the hint I use the platform's own search label, `android.R.string.search_go`, so the field is labelled in the device language and no new string resource is needed. The caller side needs nothing: `EditWarehouseActivity` starts this screen by class as before, and the returned extras keep their keys, their format and the order of the reply. I still want to check on a device that the field keeps its focus while rows change beneath it, since each keystroke triggers a redraw of the list that contains it.

A test should pin down the parts that can go wrong quietly. Preselect 7, type "an", tap the first visible row, submit, and expect both 3 and 7 in reply order. Type "li an" and expect only Anna Li. Clear the field and expect three rows with their ticks intact. Type before the reply is delivered and expect a narrowed list with the preselected user still counted in the title. Finally, toggle the last visible row, which would catch a forgotten header offset at once.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick warehouse keepers from the list of employees. initList reads the preselected
- * ids, attaches the adapter and the tap-to-toggle handler, and requests the user list.
- * handleResult resets every user to "unselected" and then marks those whose id was passed in.
- * Submit collects the names and ids of the selected users and returns them as a comma-terminated
- * "warehouseKeeper" string and a "warehouseKeeperIdList". The adapter and this class share the
- * employees list, and changes show up through notifyDataSetChanged.
+ * ids, puts a name search above the rows, attaches the adapter and the tap-to-toggle handler, and
+ * requests the user list. handleResult resets every user to "unselected" and then marks those
+ * whose id was passed in. allEmployees holds everyone the server returned, and employees holds
+ * those whose name matches the search text. Submit collects the names and ids of all selected
+ * users, shown or not, and returns them as a comma-terminated "warehouseKeeper" string and a
+ * "warehouseKeeperIdList". The adapter and this class share the employees list, and changes show
+ * up through notifyDataSetChanged.
  */
 package com.dorbelia.mobile.activity.warehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectWarehouseKeeperActivity extends BaseHttpActivity {
@@ -46,9 +53,16 @@
     RelativeLayout rl_no_data;
 
     /**
-     * The same list instance is handed to the adapter, so in-place changes need only a notify.
+     * Everyone the server returned, in its order. The selection is kept on these objects, so it
+     * does not depend on which of them the search currently shows.
+     */
+    private List<EmployUserVO> allEmployees = new ArrayList<EmployUserVO>();
+    /**
+     * The part of allEmployees that matches the search text. The same list instance is handed to
+     * the adapter, so in-place changes need only a notify.
      */
     private List<EmployUserVO> employees = new ArrayList<EmployUserVO>();
+    private EditText searchBox;
     private List<String> keeperNames = new ArrayList<String>();
     private String mode;
     /**
@@ -87,6 +101,7 @@
         ll_submit.setVisibility(View.VISIBLE);
         title_txt.setText(getResources().getString(R.string.warehouse_select));
         adapter = new SelectWarehouseKeeperAdapter(activity,employees, R.layout.activity_select_warehouse_keeper,mode);
+        addSearchBox();
         lv_data.setAdapter(adapter);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,11 +109,14 @@
                 // Toggling happens only when clickGuard.isAllowed returns false for the row's view
                 // id.
                 if (!clickGuard.isAllowed(view.getId())) {
-                    if(employees.get(i).getSelected().equals("select")){
-                        employees.get(i).setSelected("unselected");
+                    // The search box is a list header, and i counts headers too.
+                    EmployUserVO vo = employees.get(i - lv_data.getHeaderViewsCount());
+                    if(vo.getSelected().equals("select")){
+                        vo.setSelected("unselected");
                     }else{
-                        employees.get(i).setSelected("select");
+                        vo.setSelected("select");
                     }
+                    showSelectedCount();
                     // After any tap the adapter is put in "select" status and redrawn.
                     adapter.setStatus("select");
                     adapter.notifyDataSetChanged();
@@ -135,9 +153,9 @@
 
     public void refreshYards() {
 
-        // Only entries marked "select" are returned. With two of five employees selected, two
-        // names and two ids are collected.
-        for(EmployUserVO vo : employees){
+        // Only entries marked "select" are returned, including those the search hides. With two of
+        // five employees selected, two names and two ids are collected.
+        for(EmployUserVO vo : allEmployees){
             if(vo.getSelected().equals("select")){
                 String iName =  vo.getName();
                 keeperNames.add(iName);
@@ -185,19 +203,23 @@
 
     @Override
     protected void handleResult(HttpResult result) {
-        // The newly fetched users are appended to employees. An empty reply shows the no-data view
-        // instead.
+        // The newly fetched users are appended to allEmployees. An empty reply shows the no-data
+        // view instead.
         if (requestUrl.contains("/sys/user/cacheList")) {
             List<EmployUserVO> users = (List<EmployUserVO>) result.getData();
             if (users.size() > 0) {
                 rl_no_data.setVisibility(View.GONE);
-                employees.addAll(users);
+                allEmployees.addAll(users);
                 // Every entry gets a non-null status before marking, which the string comparisons
                 // in the click handlers rely on.
-                for(EmployUserVO vo : employees){
+                for(EmployUserVO vo : allEmployees){
                     vo.setSelected("unselected");
                 }
-                markSelected(employees);
+                // The user may have typed a name before the reply arrived.
+                fillMatching();
+                // Marking covers everyone, so preselected users hidden by the search are kept.
+                markSelected(allEmployees);
+                showSelectedCount();
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
             }
@@ -222,10 +244,84 @@
                 }
             }
             adapter.setStatus(mode);
-            adapter.setUsers(users);
+            // The adapter always draws the matching users, not everyone that was marked.
+            adapter.setUsers(employees);
         }else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts a one-line name search above the rows. Older platform versions accept headers only
+     * before setAdapter. The header is not selectable, so it never triggers the row handler.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatching();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        lv_data.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills employees with the users that match the search text. The caller notifies the adapter.
+     */
+    private void fillMatching() {
+        String text = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // An empty text gives one empty word, which every name contains.
+        String[] words = text.split("\\s+");
+        employees.clear();
+        for(EmployUserVO vo : allEmployees){
+            if(matches(vo, words)){
+                employees.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, so "li anna" finds "Anna Li".
+     */
+    private boolean matches(EmployUserVO vo, String[] words) {
+        String name = vo.getName() == null ? "" : vo.getName().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of selected users behind the title, hidden ones included. With nobody
+     * selected the title stands alone.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for(EmployUserVO vo : allEmployees){
+            if(vo.getSelected().equals("select")){
+                count++;
+            }
+        }
+        String title = getResources().getString(R.string.warehouse_select);
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        title_txt.setText(title);
+    }
+
 }
